A collapsed section in the offline download picker shows only its title, so a user must open every section to learn how much of it is already cached. When at least one lesson in a section is cached, its header should also show the number cached out of the total. Sections with nothing cached should look as they do today. The count must agree with what the lesson rows say.

The section header sets its title from knob.getTwo() and nothing else. The cached state exists, but it is only worked out for lesson rows, where a FINISHED entry in activity.pdfInfoList makes the row say "已缓存". A section with three of its five lessons cached therefore has the same title text as one with none. The information is available to this adapter, so the header can derive it without asking callers for anything new.

I want the number to follow the same rule as the rows. The comment on bindLessonState says that every entry whose urlid equals the lesson's vid is applied, so the last match wins. Counting FINISHED entries directly would break that: a lesson with two matching entries could be counted twice, or counted as cached while its row says "缓存中". So I look up one state per lesson, scanning from the end and stopping at the first match, which gives the same winner. I leave bindLessonState alone, because its treatment of unmatched lessons and of each state should not shift for the sake of a header count.

Take a section titled "A" with lessons whose vids are 1, 2 and 3, and a list holding 1 FINISHED, 2 STOPPED and then 2 FINISHED. Today the header reads "A". With the count it reads "A（已缓存2/3）", since the later entry for 2 decides. If the order of the two entries for 2 is reversed, the count becomes 1, matching a row that says "缓存中". With an empty list the count is 0 and the header stays plain "A", which keeps untouched sections free of a "0/3" that tells the user little.

The header is drawn for collapsed sections too, so it now reads the download list in cases where no lesson row is bound. If that list is still null at that moment, the lookup must not fail, so it treats null as no match. A matched entry with a null state is simply not counted, because the comparison with FINISHED is false. A section without lessons gives 0 and keeps its plain title. The scan costs lessons times entries per header bind, which is probably small for lists of this kind, so I do not keep a stored count that could go stale.

The count is computed when the header is bound, so it moves only when the list is refreshed after a download finishes; the screen probably does that already for the row states, but it still has to be checked. A long title with the suffix may also need a look on a narrow screen. The fragment that uses this adapter passes the activity and its chapters and sets three listeners, and none of that has to change. A test should pin the plain title at zero, the partial and full counts, duplicate entries in both orders, and a null download list.

@@ -326,7 +326,12 @@
 
 
             final ChaptersAndLessons.ListBean.OnelistBean knob = sections.get(groupPosition);
-            holder.titleView.setText(knob.getTwo());
+            // Once something is cached the title also carries the progress, so it can be read
+            // without opening the section.
+            int cachedCount = countCachedLessons(groupPosition);
+            if (cachedCount > 0) {
+                holder.titleView.setText(knob.getTwo() + "（已缓存" + cachedCount + "/" + getChildrenCount(groupPosition) + "）");
+            } else holder.titleView.setText(knob.getTwo());
             // The separator under the header only shows while the lessons are open, and the arrow
             // icon switches with it.
             if (isExpanded) {
@@ -395,6 +400,34 @@
             return convertView;
         }
 
+
+        /**
+         * Counts the lessons of a section whose row would show "已缓存".
+         */
+        private int countCachedLessons(int groupPosition) {
+            int cachedCount = 0;
+            for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+                if (findLessonState(getLesson(groupPosition, i)) == DownloadState.FINISHED) {
+                    cachedCount++;
+                }
+            }
+            return cachedCount;
+        }
+
+        /**
+         * Returns the state of the last pdfInfoList entry matching the lesson, the same one that
+         * wins in bindLessonState, or null when there is none. Headers are bound even while
+         * collapsed, so a list that is not there yet counts as no match.
+         */
+        private DownloadState findLessonState(ChaptersAndLessons.ListBean.OnelistBean.TwolistBean lesson) {
+            if (activity.pdfInfoList == null) return null;
+            for (int i = activity.pdfInfoList.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(activity.pdfInfoList.get(i).getUrlid(), lesson.getVid())) {
+                    return activity.pdfInfoList.get(i).getState();
+                }
+            }
+            return null;
+        }
 
         /**
          * Scans all of activity.pdfInfoList, applying every entry whose urlid equals the lesson's
